A prescription list response can only be read as a whole. A screen that wants to find a patient's prescriptions, or show just one status, has to walk the rows itself and cope with a missing list and missing fields every time. We want the response to answer this for the rows it holds: find rows by words in the patient name or diagnosis, optionally limited to one status, and say which statuses occur, with their display text and how many rows each has. Row order, the stored values and everything existing callers read must stay as they are.

The class today is a plain carrier. The header comment says outright that nothing here sorts, filters or parses the values, and the code bears that out: the setters store what they get and the getters hand it back. That suits showing a whole list, but it leaves every narrowing of the list to whoever holds the response.

That narrowing is more awkward than it looks, because of facts the comments already admit. The list stays null when it was never set, which differs from an empty list, so each loop needs its own check. The status comes as a code and a text that nothing keeps in step. Any row field can be null too. A screen writing its own search has to get all of this right, and two screens would probably settle the details differently.

So I want the search to sit beside the rows. The data object gets a method that takes a keyword and a status and returns the matching rows. The response object gets the same method, passing on to the data and returning an empty list when there is no data. Some code holds the outer bean and some holds the inner data, so offering it at both levels saves each side an unwrapping step.

The rules for a single row belong on the row. Whether a row matches a keyword depends only on its patient name and diagnosis, and whether it has a status depends only on its status code. With those two questions answered there, the loop in the data object stays short: skip null entries, ask both questions, collect the row. The loop never reorders anything, so the result keeps the list's order.

For the keyword I split on whitespace and ask that each word occur in the name or in the diagnosis. Comparing the whole phrase with one field would be simpler, but then a patient name plus a complaint would never match, since the two sit in different fields. The split also covers the ideographic space, because these fields probably hold Chinese text and that is the space such an input method tends to produce. Case is ignored using the root locale, so the phone's language setting does not alter the outcome.

Take a row with patient name "Li Na" and diagnosis "Acute cough", and the keyword "li cough". At present no method accepts that input; a caller can only fetch the list, whose order and contents say nothing about the keyword. With the new code the keyword splits into "li" and "cough", the first is found in the lowercased name, the second in the lowercased diagnosis, and the row is returned. With "li fever" the second word is in neither field, so the row is left out.

Blank input needs care, since a search box starts out empty. A null keyword returns true at once. An empty string splits into one empty word, and a string of spaces splits into no words at all. A leading space produces an empty first word. I therefore let an empty word match even when both fields are null, so that a row with no name and no diagnosis does not vanish just because the box is blank. A real word against two null fields is simply no match.

For status, null means any status, while an empty string picks the rows that carry no code. It is tempting to let the empty string mean any as well, but then the rows without a code could never be asked for. The adapter already falls back to an empty string when the code is missing, so treating a missing code as empty follows a convention the program has. Status comparison is exact and uses the code, never the text, because the text is only for display.

A status choice on screen needs to know what it can offer. I add a count per status code that takes a keyword, so the numbers agree with the search the user has typed, and a map from each code to its text. Both keep the order in which the codes first appear. For three rows with codes "1", "2" and "1" and a null keyword, the counts come out as "1" with 2 and "2" with 1. Today the same figures require a loop in the caller.

Because code and text are set separately, one row may have a code with no text while another row with the same code has it. The text map therefore keeps looking until it finds a non-empty text for a code, and keeps the first one it finds. If no row supplies one, the code is still present with an empty string, so the set of choices is complete. I do not try to decide which of two conflicting texts is right; the first non-empty one wins.

The total deserves a warning. It stands apart from the list, and one response can hold fewer rows than it counts. A search over the held rows can therefore miss prescriptions that are still on the server, and the size of a result says nothing about the total. I leave the total untouched and state this in its comment, because comparing the two would be an easy mistake. Searching beyond the held rows would need a server request, which is not this bean's business.

I looked at two neighbouring ideas and leave them out. Sorting by creation time would mean parsing a value that the class only promises to be raw text, and a wrong guess at its format would scramble the list. Filtering by age has a similar problem, as age is a String as well. Keyword and status need no interpretation of the values, so they are safe on the data as it comes. The header comment can then still say that values are never parsed.

The presenter fills this bean through JSON.parseObject, so the naming of new members matters. That library works from accessor-style names, and none of the new public methods starts with get, set or is, so they should not be taken for properties. I also add no fields, and the existing getters and setters stay as they are. Results are new lists, so a caller that clears one does not empty the response, though the rows inside are the same objects. I stay with plain loops and explicit null checks on the maps, since newer collection helpers may be missing on older Android versions.

Tests should pin the boundaries more than the ordinary match. They should cover a response without data and data without a list, both giving an empty result; blank and null keywords returning every non-null row in order; words spread over name and diagnosis; a keyword separated by an ideographic space; null versus empty status; counts under a keyword; and a code whose first row lacks a text. One more check worth having is that the stored list has the same rows after a search and after its result is modified.

@@ -2,11 +2,16 @@
  * Carries a prescription list: the code, msg and success status wraps MyPrescribingData, which
  * pairs a total count with the ListBean rows of one response. Each row is a flat record of patient
  * name, age and sex, diagnosis, creation time and prescription status, all kept as Strings.
- * Nothing here sorts, filters or parses the values.
+ * Rows keep the order they came in and their values are never parsed. The held rows can be searched
+ * by keyword and status; that builds a new list and leaves the response as it was.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Response of getDoctorPrescripList and getConsultPrescripList: {total, list} of prescriptions. */
 public class MyPrescribingBean {
@@ -47,15 +52,24 @@
         this.data = data;
     }
 
+    /** Searches the rows of this response; a response without data has no matches. */
+    public List<MyPrescribingData.ListBean> search(String keyword, String status) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(keyword, status);
+    }
+
     public static class MyPrescribingData {
         /**
          * Stands apart from list: nothing ties it to list.size(), so one response can hold fewer
-         * rows than total counts, and it reads 0 when never set.
+         * rows than total counts, and it reads 0 when never set. Searches and status counts cover
+         * the held rows only, so their sizes say nothing about total.
          */
         private int total;
         /**
          * Stays null when never set, which is not the same as an empty list, so code iterating it
-         * must check for both.
+         * must check for both. The search and status methods below take null as no rows.
          */
         private List<ListBean> list;
 
@@ -75,8 +89,57 @@
             this.list = list;
         }
 
+        /**
+         * Rows that match every word of keyword and have the given status, in list order. A blank
+         * keyword matches every row, and so does a null status. Always a new list, never null.
+         */
+        public List<ListBean> search(String keyword, String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStatus(status) && item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of rows matching keyword for each status code, in order of first appearance.
+         * Rows without a status code count under "".
+         */
+        public Map<String, Integer> countByStatus(String keyword) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean item : search(keyword, null)) {
+                String status = item.statusOrEmpty();
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Display text for each status code among the held rows, in order of first appearance.
+         * The first non-empty text of a code is used, or "" when none of its rows has one.
+         */
+        public Map<String, String> statusTexts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (ListBean item : search(null, null)) {
+                String status = item.statusOrEmpty();
+                String known = texts.get(status);
+                if (known == null || known.isEmpty()) {
+                    String text = item.getPrescription_status_text();
+                    texts.put(status, text == null ? "" : text);
+                }
+            }
+            return texts;
+        }
+
         public static class ListBean {
             private String id;
+            /** One of the two fields a keyword search looks at; the other is diagnosis. */
             private String patient_name;
             /**
              * Age and sex are Strings, not numbers or enums, so any arithmetic or comparison on
@@ -91,7 +154,8 @@
             private String created_time;
             /**
              * The status comes in two String fields, a code and a text form, set separately;
-             * nothing in this class keeps the two in step.
+             * nothing in this class keeps the two in step. Searches and counts go by the code
+             * alone and take a missing code as "".
              */
             private String prescription_status;
             private String prescription_status_text;
@@ -136,6 +200,22 @@
                 this.diagnosis = diagnosis;
             }
 
+            /**
+             * True when each word of keyword occurs in the patient name or the diagnosis, ignoring
+             * case. Words are split at whitespace, the ideographic space included.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!containsWord(patient_name, word) && !containsWord(diagnosis, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
@@ -152,6 +232,15 @@
                 this.prescription_status = prescription_status;
             }
 
+            /** A null status stands for any status; "" picks the rows without a status code. */
+            public boolean hasStatus(String status) {
+                return status == null || status.equals(statusOrEmpty());
+            }
+
+            private String statusOrEmpty() {
+                return prescription_status == null ? "" : prescription_status;
+            }
+
             public String getPrescription_status_text() {
                 return prescription_status_text;
             }
@@ -159,6 +248,12 @@
             public void setPrescription_status_text(String prescription_status_text) {
                 this.prescription_status_text = prescription_status_text;
             }
+
+            /** An empty word matches any field, even a null one. */
+            private static boolean containsWord(String field, String word) {
+                return word.isEmpty() || (field != null
+                        && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+            }
         }
     }
 }
